The like verification dialog cannot recover when its image is unavailable. If the service answers without an image URL, or the image download fails, the dialog shows a blank image. Refresh then keeps retrying the same unusable address, so the only way out is to close the dialog. Users can also submit a code while the image is still loading or after it failed, and text typed for an old image stays in the box after a manual refresh. The dialog should tell the user when the image could not be loaded. Refresh should then fetch a fresh image address. A code should only be checked against an image that is actually on screen, and every new image should start with an empty input.

Today the dialog gets its image in two steps. getVerifyCode asks the service for a URL, stores whatever response.getString("url") returns in mVerifyUrl, and posts loadVerifyImage to the UI thread. loadVerifyImage then runs an AsyncTask that calls NewsfeedUtils.getHttpBitmap(mVerifyUrl) and hands the result to mVerifyImage.setImageBitmap. The refresh button calls loadVerifyImage directly, and a failed check posts a text clear and a reload. Nothing in this chain looks at whether a step actually produced something.

The first weak spot is the URL response. If the service answers without a usable url, mVerifyUrl becomes empty or null and the posted load still downloads it. From then on, every refresh downloads that same empty address, because nothing ever asks the service again. The dialog is stuck showing nothing.

The second weak spot is the download. When getHttpBitmap returns null, onPostExecute sets a null bitmap and clears isLoading, and that is all. The user sees a blank area with no message. The URL that produced nothing stays in mVerifyUrl, so refresh retries it. If the address has expired, which is a likely reason for a failed download, the retries can never succeed.

Two smaller gaps belong to the same flow. Send checks only that the text is non-empty. It happily submits a code while isLoading is true or when no image was ever shown, and such a check can only fail. And only the failed-check path clears the text. A manual refresh leaves the old code in the box even though it belongs to an image that is about to be replaced.

I want the dialog to treat a missing URL as "ask again". The cleanest place for that is loadVerifyImage itself, because everything already funnels through it: refresh, the failed check and the URL response. If there is no URL, it calls getVerifyCode instead of downloading, and the response posts loadVerifyImage again. For this not to loop, getVerifyCode must not post a load when the response has no url. It shows a toast and returns, leaving mVerifyUrl as it was, so the next refresh asks again. I considered giving refresh its own branch, but then the failed-check path and any future caller would each need the same test.

For a failed download, onPostExecute drops the URL so that the next refresh requests a new one, and it shows "验证码加载失败，请点击刷新重试". The dropping must be careful. A newer URL may have arrived from getVerifyCode while the download ran, and blindly nulling mVerifyUrl would throw that away. So loadVerifyImage captures the URL into a final local at the start. The background task downloads that local rather than re-reading the field. onPostExecute only clears the field if it still equals the captured value.

That capture exposes one more case. If a new URL lands during a download, its posted loadVerifyImage is dropped by the isLoading guard. The new image would then never be shown, and the stale bitmap would be displayed instead. So onPostExecute compares the field with the captured URL after clearing isLoading. If a different non-empty URL is now present, it skips the stale bitmap and calls loadVerifyImage again. This is bounded: it repeats only while new URLs keep arriving.

mVerifyUrl is now written from the network callback thread and from the UI thread, and read on both. The old code already had the cross-thread write and read without any visibility guarantee. I mark the field volatile. That costs nothing and makes the reads in onPostExecute and validateVerifyCode see the latest value.

Clearing the text moves to the top of loadVerifyImage, before the isLoading check. Every caller is on the UI thread: the refresh click handler, onPostExecute and runnables posted to mVerifyImage. So setText is safe there. Clearing even when the call is then dropped is intended, because a load is already bringing a new image. With this in place, the separate mEditText.post in the failed-check branch is redundant, and I remove it. That branch still posts the reload and shows "验证码错误，请重新输入", so its visible behaviour is the same. The comment above it has to change because only one post remains.

For Send, after the existing empty-text check, I refuse while isLoading with "验证码加载中，请稍候". I also refuse when mVerifyUrl is empty with "验证码尚未加载，请点击刷新". The empty-text check stays first, so empty input still gets "请输入验证码" exactly as before. While a download runs I also disable mRefreshView and re-enable it in onPostExecute. Taps on refresh were already ignored then, and disabling makes that honest. It cannot get stuck, because onPostExecute always runs after execute. I deliberately do not disable anything around the URL request or the validation request. Those requests only report through onSuccess here, so a network failure would leave a control disabled for good.

Two examples. First, the URL response carries an empty url. Today mVerifyUrl becomes "", the posted load calls getHttpBitmap(""), which presumably returns null, and every refresh repeats that. With the change the user gets "验证码获取失败，请点击刷新重试", mVerifyUrl stays unset, and a refresh goes through loadVerifyImage into getVerifyCode. Second, a download of a valid-looking URL returns null. Today the image area goes blank silently, and refresh downloads the same URL again. With the change the toast appears, mVerifyUrl is reset to null, and the next refresh requests a fresh URL before downloading.

Some edge cases remain. Tapping refresh several times while the URL is missing can start several URL requests. Each response posts a load, and the isLoading guard drops the overlapping ones. If two URLs arrive during one download, the post-download comparison loads the latest. That is acceptable without adding a request flag that could never be reset on failure. If the service's first URL request fails at the network level, Send now explains that the image is missing instead of submitting blindly, and refresh retries the request. Previously it downloaded null. The header comment says refresh reloads from the same URL and that failure clears the text separately. Both become false, so I rewrite it.

Callers only construct the dialog, so nothing outside changes. loadVerifyImage and hideDialog keep their signatures. The service calls, the "url" and "result" keys and the success path that resets LikeMonitor stay as they are.

A test should pin down four things. An empty url in the URL response leads to no download and a toast. A null bitmap resets mVerifyUrl only when it still matches the downloaded URL. A URL replaced mid-download triggers a second load instead of showing the stale bitmap. Send with text but no URL, or while loading, never reaches validateLikeVerifyCode. It is also worth checking that mRefreshView is enabled again after both a successful and a failed download.

@@ -2,8 +2,10 @@
  * Full-screen dialog that asks the user to type the verification code shown in an image. The
  * constructor requests an image URL from the service, and the response posts loadVerifyImage to
  * the UI thread, which downloads the bitmap on a background thread. Send checks the typed text
- * with the service: success resets LikeMonitor's count and closes the dialog, while failure clears
- * the text and loads the image again. The refresh button reloads the image from the same URL.
+ * with the service: success resets LikeMonitor's count and closes the dialog, while failure loads
+ * the image again. Every reload clears the typed text. The refresh button reloads the image from
+ * the current URL, or asks the service for a new URL when none is known, which is the case when
+ * the service answered without one or when the last download came back empty.
  */
 package com.obvadex.renren.android.like;
 
@@ -33,7 +35,8 @@
     private EditText mEditText;
     private Button mSendBtn;
     private ImageView mVerifyImage;
-    private String mVerifyUrl;
+    // Written from the network callback and from the UI thread, read on both.
+    private volatile String mVerifyUrl;
     private boolean isLoading = false;
 
     public LikeVerifyDialog(Context context) {
@@ -79,6 +82,16 @@
             Methods.showToast("请输入验证码", false);
             return;
         }
+        // A code typed against an image that is still loading, or that never arrived, cannot be
+        // checked, so the user is sent to the image first.
+        if (isLoading) {
+            Methods.showToast("验证码加载中，请稍候", false);
+            return;
+        }
+        if (TextUtils.isEmpty(mVerifyUrl)) {
+            Methods.showToast("验证码尚未加载，请点击刷新", false);
+            return;
+        }
         INetResponseWrapper responseWrapper = new INetResponseWrapper() {
             @Override
             public void onSuccess(INetRequest request, JsonObject response) {
@@ -87,14 +100,8 @@
                     LikeMonitor.getInstance().resetCount();
                     hideDialog();
                 } else {
-                    // The text and the image are changed through view posts so that the work runs
-                    // on the UI thread whatever thread delivers the response.
-                    mEditText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEditText.setText("");
-                        }
-                    });
+                    // The image is reloaded through a view post so that the work runs on the UI
+                    // thread whatever thread delivers the response; the reload clears the text.
                     mVerifyImage.post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,24 +133,50 @@
     }
 
     public void loadVerifyImage() {
+        // Must run on the UI thread. The typed text belongs to the image being replaced, so it is
+        // cleared on every call, even when the call is dropped below.
+        mEditText.setText("");
         // A request made while a download is running is dropped; onPostExecute clears the flag on
         // the UI thread whatever bitmap came back, even null.
         if (isLoading) {
             return;
         }
+        // Without a URL there is nothing to download, so a new one is requested instead; its
+        // response calls back into this method.
+        final String url = mVerifyUrl;
+        if (TextUtils.isEmpty(url)) {
+            getVerifyCode();
+            return;
+        }
         isLoading = true;
+        mRefreshView.setEnabled(false);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                isLoading = false;
+                mRefreshView.setEnabled(true);
+                String latestUrl = mVerifyUrl;
+                if (!TextUtils.isEmpty(latestUrl) && !latestUrl.equals(url)) {
+                    // A newer URL arrived during the download and its load was dropped above, so
+                    // the image it points to is loaded now instead of showing the stale one.
+                    loadVerifyImage();
+                    return;
+                }
                 mVerifyImage.setImageBitmap(bitmap);
-                isLoading = false;
+                if (bitmap == null) {
+                    // The URL may have expired, so it is dropped and the next refresh asks the
+                    // service for a new one.
+                    mVerifyUrl = null;
+                    Methods.showToast("验证码加载失败，请点击刷新重试", false);
+                }
             }
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // Runs on a background thread, because the download is a blocking network call.
-                return NewsfeedUtils.getHttpBitmap(mVerifyUrl);
+                // The URL captured at the start is used, so a newer URL cannot change it midway.
+                return NewsfeedUtils.getHttpBitmap(url);
             }
         }.execute();
     }
@@ -152,8 +185,14 @@
         INetResponseWrapper responseWrapper = new INetResponseWrapper() {
             @Override
             public void onSuccess(INetRequest request, JsonObject response) {
-                // The URL is kept so that refresh and a failed check can reload the image.
-                mVerifyUrl = response.getString("url");
+                // The URL is kept so that refresh and a failed check can reload the image. Without
+                // one nothing is loaded, and the URL stays unknown so that refresh asks again.
+                String url = response.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    Methods.showToast("验证码获取失败，请点击刷新重试", false);
+                    return;
+                }
+                mVerifyUrl = url;
                 mVerifyImage.post(new Runnable() {
                     @Override
                     public void run() {
